The transparency plugin always begins changing transparency in the very first update after activation. Callers that want a fade to begin a little later, such as a button that fades out a moment after it is shown or a scene image that fades in after a pause, must build their own timers around the plugin. The plugin should support an optional start delay in seconds, set with setStartDelay, that applies on every activation. During the delay the object should show the start transparency. With no delay, behaviour must stay exactly as it is today, and negative delays should be rejected.

Today setActivePlugin does three things when the plugin is activated. It checks that a transparentable is set, calls initRobotFunction, and then activates the chosen robot function. From then on, updatePlugin passes every tpf straight into actualRobotFunction.update. The transition therefore starts on the first frame after activation. There is no way to say "start in half a second" short of the caller counting time and activating the plugin later. Callers configure several of these plugins for showing and hiding buttons and for fading scene images in and out, so a built-in delay belongs in this plugin, which already owns the timing of the transition.

I could push the delay into the robot functions, but they are shared utilities defined elsewhere, and I should not change them for this. I could also rely on the caller to postpone setActive(true). That would keep every caller doing its own bookkeeping, and it would leave the object at whatever transparency it had before the fade. The clean place for the delay is the plugin's own update path. I keep a configured startDelay and a remainingDelay that counts down. Both are new float fields next to the other settings and default to 0.0f.

The setter setStartDelay stores the value and rejects negative input with an SHEException. This follows how checkBounds rejects transparencies outside [0..1]: invalid input throws rather than being clamped. A delay of 0 is valid and means no delay. Because the setter only stores the value, like setRepeatType, it takes effect on the next activation.

In setActivePlugin, the countdown is reset to startDelay right after initRobotFunction when active is true. This means every activation waits again, which matches how initRobotFunction already resets the chosen function on each activation. When the delay is positive, I also set the start transparency on the transparentable immediately. Otherwise a delayed fade-in from 0 to 1 would show the object at its old transparency for the whole delay and then jump to 0 when the function begins. I use the startTransparency field that the plugin already tracks. If a caller never calls setStartTransparency, that field is 1.0f, and it probably matches the linear function's own start value. A test should check that. With a delay of 0 nothing extra is set, so current callers see no difference.

In updatePlugin, the null check on actualRobotFunction stays. While remainingDelay is positive, the plugin subtracts tpf and returns as long as time is left. On the frame where the delay runs out, the part of tpf beyond the delay is passed to the robot function, so the overall timing stays exact instead of losing up to one frame. For example, take a delay of 0.5 and frames of 0.2. The first frame leaves 0.3 and the second leaves 0.1, and neither reaches the function. The third frame brings the delay to about -0.1, so the function receives update(0.1) and the countdown is set to 0. With the present lines, the same three frames would all go to the function, and it would already be at 0.6 seconds into the transition.

For CYCLE, the delay applies only once per activation, before the first cycle. The cycling function runs on its own afterwards and never passes back through the countdown. The setter's javadoc says so. For CLAMP, completion still comes from the script listener, which calls setActive(false) and triggerPluginDone once the function finishes. The delay only shifts when that happens.

Deactivating during the delay sets the function inactive as before. The next activation resets remainingDelay to startDelay, so a leftover countdown never carries into a new run. If AbstractPlugin keeps calling updatePlugin while the plugin is inactive, which is probably not the case, the countdown would shrink. That does no harm, because it is reset on activation anyway.

I also need to update the class comment so it mentions the optional delay. The comment in updatePlugin should now say that updates are also held back while the delay runs, otherwise it would describe only half of the skipping. The existing comments about choosing the function and about the listeners stay true.

Tests should cover the following. A delay of 0 gives exactly the current sequence of update calls. With a delay of 0.5 and 0.2-second frames, the function sees nothing for two frames and then update(0.1) within float tolerance. The start transparency is applied at activation only when the delay is positive. A second activation waits again. A negative delay throws an SHEException, while 0 is accepted.

@@ -12,7 +12,8 @@
 
 /**
  * Changes an ITransparentable from a start to an end transparency. CLAMP uses a linear robot
- * function and CYCLE uses a cycling one.
+ * function and CYCLE uses a cycling one. An optional start delay postpones the change after each
+ * activation.
  */
 public class TransparencyPlugin extends AbstractPlugin {
 
@@ -31,6 +32,9 @@
     private float endTransparency = 0.0f;
     
     private REPEAT_TYPE repeatType;
+    
+    private float startDelay = 0.0f;
+    private float remainingDelay = 0.0f;
     
     /**
      * Creates a new plugin and sets the Transparentable that should be transparentized by these plugins.
@@ -134,6 +138,22 @@
         repeatType = type;
     }
     
+    /**
+     * Sets a delay that passes after activation before the transparency starts to change. During
+     * the delay the ITransparentable shows the start transparency. The delay is applied again on
+     * every activation; with CYCLE it is waited once before the first cycle, not between cycles.
+     * 
+     * @param delay the delay in seconds, 0 for no delay
+     */
+    public void setStartDelay(float delay) {
+        if (delay < 0f) {
+            throw new SHEException("Given start delay must not be negative. Given value: " + delay);
+        }
+        
+        // Takes effect on the next activation, like the repeat type.
+        startDelay = delay;
+    }
+    
     private void checkBounds(float transparency) {
         // The bounds are inclusive: 0 and 1 pass, and any value outside them throws.
         if (transparency > 1f || transparency < 0f) {
@@ -190,6 +210,12 @@
         
         if(active) {
             initRobotFunction();
+            
+            remainingDelay = startDelay;
+            if (remainingDelay > 0f) {
+                // Show the start value during the delay instead of whatever the object had before.
+                transparentable.setTransparency(startTransparency);
+            }
         }
         
         actualRobotFunction.setActive(active);
@@ -197,9 +223,23 @@
 
     @Override
     protected void updatePlugin(float tpf) {
-        // Updates are skipped until the first activation has chosen a function.
+        // Updates are skipped until the first activation has chosen a function and while a start
+        // delay is still running.
         if (actualRobotFunction != null) {
-            actualRobotFunction.update(tpf);
+            float remainingTpf = tpf;
+            
+            if (remainingDelay > 0f) {
+                remainingDelay -= tpf;
+                if (remainingDelay > 0f) {
+                    return;
+                }
+                
+                // The part of this frame beyond the delay already counts for the transition.
+                remainingTpf = -remainingDelay;
+                remainingDelay = 0f;
+            }
+            
+            actualRobotFunction.update(remainingTpf);
         }
     }
 }
